Once an ad load or a view load has started, the caller has no way to stop it. A screen that is closed, or a slot that moves on to another ad, still gets the late callback and has to work out for itself that the result is stale. Let callers stop the loads still running for one ad key, or all loads still running on the instance. A stopped load should call neither listener method, and loads for other keys should carry on. Callers that never stop a load should see no difference.

Both load methods end in subscribeWhileRunning, which subscribes to the Single and puts the resulting Disposable into the private CompositeDisposable named disposables. The only things that ever happen to that container are an add when a load is still running and a delete when it ends. Nothing disposes a subscription early, and neither the container nor the subscription reaches the caller. So the class tracks exactly the loads that could be stopped, but offers no way to stop them.

This matters because the listeners are tied to UI. The media view component keeps one instance in a field and calls loadView on it, so a slot that switches ads can probably have an old load still in flight. When that load succeeds, its listener receives a player view and a controller for an ad nobody wants any more. In loadAd the wait is bounded by the 3 second timeout, but even that timeout produces an onError callback that the caller has to recognise as stale.

The smallest answer would be a method that calls clear() on the CompositeDisposable. That suits a screen being closed, but it is too coarse when one instance loads several ads, because dropping one ad would silently drop the others too. A CompositeDisposable cannot be searched by key either. I therefore replace it with a map named runningLoads from each Disposable to its videoAdKey, and offer cancelLoads(videoAdKey) next to cancelAllLoads().

I also considered having loadAd and loadView return the Disposable. That would expose an RxJava type in their signatures and change their return type, which can affect code that relies on them returning Unit. Each caller would also have to store a handle per load, although it already knows the key. Separate methods leave both load signatures as they are.

The map is keyed by the subscription rather than by the ad key, because two loads for the same key may run at once, for example loadAd and loadView for the same ad. Keying by videoAdKey would let the second load overwrite the first, and the first could then no longer be cancelled. With the subscription as the key, cancelLoads walks the entries and disposes every one whose value equals the given key. It therefore stops ad loads and view loads alike, and the KDoc says so.

Disposing a subscription runs the doFinally lambda, which removes the entry from runningLoads while the cancel loop is still iterating over it. A plain HashMap could throw a ConcurrentModificationException there, and loads may also finish on other threads. ConcurrentHashMap has weakly consistent iterators, so removal during the loop is safe. I declare the property as MutableMap, since nothing here needs more than that interface.

Take a call to loadAd with the key "a" and another with "b", both still waiting. Today nothing can stop "a", so its listener gets onLoaded, or onError at the timeout at the latest. With the new method, cancelLoads("a") finds one matching entry and disposes it, which also ends its timeout, and the listener for "a" hears nothing. The entry for "b" does not match, so it stays in the map and reports as usual. If cancelAllLoads() is called instead, both are disposed and neither listener is called.

Some cases need no extra handling. Cancelling an unknown key matches nothing and does nothing. A Single that ends during subscribe is already disposed when subscribeWhileRunning checks it, so it is still never stored. Calling a cancel method from inside onLoaded is harmless, because that subscription is already finished and disposing it again has no effect. The instance also stays usable, since cancelling individual subscriptions does not close the map to later loads. What cancelling cannot do is recall a callback that another thread is already delivering, so I document that limit.

One point still has to be checked in the use cases. If a source reports an error after its subscription has been disposed, RxJava hands that error to RxJavaPlugins.onError, which can crash an Android app unless a handler is set or the source uses tryOnError. The existing timeout already creates the same situation for loadAd when an error arrives late, but cancelling makes it possible for loadView too. It is also worth checking that a half-built player view is released when its load is disposed.

The two listener interfaces currently promise one callback for every load, which a cancelled load breaks, so their comments need the exception spelled out. A test should use a Single that does not complete by itself, cancel one of two keys, then complete both, and assert that only the other listener is called. It should repeat this with cancelAllLoads(), cover two loads sharing one key, and confirm that a new load after a cancel still reports its result.

@@ -3,7 +3,8 @@
  * player view with a controller for it. Both turn the public config and profile values into
  * internal params, run an injected use case as an RxJava Single, and report the single outcome to
  * a listener. A Dagger component fills the use cases when the object is built, so any load call
- * can run. Running subscriptions share one CompositeDisposable and leave it as they finish.
+ * can run. Running subscriptions are kept with their ad key and leave as they finish, and
+ * cancelLoads or cancelAllLoads ends them early without a callback.
  */
 package com.zenvitec.lib.covi
 
@@ -19,8 +20,8 @@
 import com.zenvitec.lib.covi.internal.domain.use_case.LoadVideoViewUseCase
 import com.zenvitec.lib.covi.internal.domain.use_case.UpdatePersistentVideoStatusUseCase
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.dorlaro.coviad.view.CoviAdPlayerView
@@ -40,10 +41,11 @@
     internal lateinit var applyPersistentVideoStatusUseCase: ApplyPersistentVideoStatusUseCase
 
     /**
-     * Holds only subscriptions still in progress; subscribeWhileRunning adds each one and removes
-     * it once it ends.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds only subscriptions still in progress, each mapped to the videoAdKey it loads;
+     * subscribeWhileRunning adds each one and removes it once it ends. Entries are removed while
+     * a cancel walks the map, so it must be a concurrent one.
+     */
+    private val runningLoads: MutableMap<Disposable, String> = ConcurrentHashMap()
 
     init {
         // Must run before any use case is read, since a lateinit field throws
@@ -80,6 +82,7 @@
             )
         ).timeout(3, TimeUnit.SECONDS)
             .subscribeWhileRunning(
+                videoAdKey,
                 { videoAd ->
                     listener.onLoaded(
                         buildBuzzCoviVideoAd(videoAd, config)
@@ -94,19 +97,23 @@
     }
 
     /**
-     * Keeps the subscription in disposables only while it runs, so finished loads do not pile up
+     * Keeps the subscription in runningLoads only while it runs, so finished loads do not pile up
      * there. A load that ends during subscribe is never added.
      */
-    private fun <T : Any> Single<T>.subscribeWhileRunning(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+    private fun <T : Any> Single<T>.subscribeWhileRunning(
+        videoAdKey: String,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         // Declared before subscribe so the doFinally lambda can capture it. If the Single ends
-        // during subscribe, it is still null when doFinally runs, so the delete is skipped.
+        // during subscribe, it is still null when doFinally runs, so the removal is skipped.
         var disposable: Disposable? = null
-        val subscription = doFinally { disposable?.let { disposables.delete(it) } }
+        val subscription = doFinally { disposable?.let { runningLoads.remove(it) } }
             .subscribe({ onSuccess(it) }, { onError(it) })
         disposable = subscription
         // A Single that ended synchronously is already disposed here, and nothing would ever
         // remove it, so it is not added.
-        if (!subscription.isDisposed) disposables.add(subscription)
+        if (!subscription.isDisposed) runningLoads[subscription] = videoAdKey
     }
 
     /**
@@ -148,6 +155,7 @@
                 wifiStateProvider = WifiStateProvider(wifiStateChecker),
             )
         ).subscribeWhileRunning(
+            videoAdKey,
             { (playerView, videoController) ->
                 loadListener.onLoaded(
                     playerView,
@@ -165,8 +173,30 @@
     }
 
     /**
+     * Stops every ad load and view load still running for videoAdKey. Their listeners are not
+     * called, except for a callback that another thread is already delivering. Loads for other
+     * keys carry on, and the same key can be loaded again afterwards.
+     */
+    fun cancelLoads(videoAdKey: String) {
+        for ((subscription, runningKey) in runningLoads) {
+            // Disposing runs doFinally, which removes the entry from runningLoads.
+            if (runningKey == videoAdKey) subscription.dispose()
+        }
+    }
+
+    /**
+     * Does the same as cancelLoads for the running loads of all keys. This instance can still
+     * start new loads afterwards.
+     */
+    fun cancelAllLoads() {
+        for (subscription in runningLoads.keys) {
+            subscription.dispose()
+        }
+    }
+
+    /**
      * Each loadAd call gets exactly one of these callbacks, because the Single ends either in
-     * success or in error.
+     * success or in error. Only a load stopped by cancelLoads or cancelAllLoads gets neither.
      */
     interface BuzzCoviAdLoadListener {
         fun onLoaded(
@@ -180,7 +210,7 @@
 
     /**
      * The controller passed to onLoaded drives the view passed with it, and each loadView call
-     * gets one callback.
+     * gets one callback, or none if cancelLoads or cancelAllLoads stops it first.
      */
     interface BuzzCoviViewLoadListener {
         fun onLoaded(
